The playlist service can only be driven and observed halfway from outside. Only loading can be requested. Expand, save and cancel requests, and the broadcasts that report results, all depend on action and extra names that only the service can see. The loaded, saved and expanded broadcasts also carry no status, unlike the error and not-loaded ones.

A bad resource ID in an expand request crashes the worker instead of producing an error. The stored status then stays at expanding, so the loading and saving checks keep answering yes.

Callers should be able to request every operation and read every result without copying internal names.

The service accepts four actions: load, expand, save and cancel. Only the first has a factory, createLoadIntent, and it always puts a maximum age of 0. That forces a reload. All the action strings, extra keys and broadcast action names are private static finals. Another class therefore has no supported way to build an expand, save or cancel intent. It also has no way to register a receiver for the five broadcasts, or to pull the filename, playlist ID or status out of one. The main activity works around part of this by setting the current playlist directly and polling isLoading, isExpanding and isSaving. It never gets the reason a request failed, and it cannot stop a running one.

I want one coherent client surface next to the existing static helpers. It should have request factories for every action, a filter that matches every broadcast, predicates that say which broadcast arrived, and accessors for the filename, playlist ID and status extras. I keep all of these package-private and static, like createLoadIntent and isLoading, so the activity in the same package can use them and nothing wider changes.

For loading, onHandleIntent already reads EXTRA_MAX_AGE and falls back to a day when it is missing. loadPlaylist treats a limit of 0 or less as accepting any age. A caller that wants to reject a stored playlist older than some limit cannot ask for that today, because the only factory hard-codes 0. I add an overload that takes the limit, and the existing two-argument form delegates with 0L. The activity's call with "Radio114360_playlist.json" still produces an intent with EXTRA_FILENAME set to that name and EXTRA_MAX_AGE set to 0. That is exactly what it gets now.

The expand factory takes the four resource IDs and an optional filename. The interesting part is the save flag. In onHandleIntent, saveAfterExpanding is the negation of "".equals(filename) combined with the boolean extra. A null filename with the flag set therefore falls through to savePlaylist, which reports ERROR_SAVING. The factory must not produce that combination. It sets the flag to true and puts the filename only when the filename is neither null nor empty. Otherwise it writes false and leaves the filename out. A call with null then gives saveAfterExpanding as true and false, which is false, and the expanded playlist is only broadcast. A call with "x.json" gives true, and the save runs after the expanded broadcast, as the existing branch already orders it.

The save factory only needs the filename, because ACTION_SAVE saves whatever currentPlaylist holds when the worker reaches the request. I say that in its comment, because a caller could easily assume the snapshot is taken when the intent is created. The cancel factory carries nothing. onStartCommand acts on it on the main thread, stops the service, and queues it for onHandleIntent to ignore.

I also expose the stored status through a thin wrapper around the private getStatus. The three boolean checks deliberately fold EXPANDING into both loading and saving. A caller that wants to tell NOT_FOUND from STALE, or CANCELLED_LOADING from FRESH, after the fact has no way to do so today.

Reading results needs the broadcast side. I add a method that builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, since every broadcast helper adds that category. Five predicates compare the intent's action with each broadcast constant and return false for a null intent. Two accessors return the filename and playlist ID extras, or null when they are absent. broadcastError already says receivers must allow for either being missing, so null is the natural answer. The status accessor reads EXTRA_STATUS and maps it through PlaylistStatus.valueOf. It falls back to UNKNOWN when the extra is missing or the name is not a constant, so a receiver never has to catch IllegalArgumentException. The IntentFilter class needs a new import.

That accessor exposes an inconsistency. broadcastPlaylistNotLoaded and broadcastError put status.name() under EXTRA_STATUS, but the loaded, saved and expanded broadcasts do not. A receiver would read UNKNOWN for every success. I could have the accessor infer FRESH, SAVED or EXPANDED from the action. That would duplicate knowledge the service already has, and it would drift if the service ever sets a different status before a success broadcast. Instead, the three success broadcasts also put the current status. At those points the field is FRESH for a load, because loadPlaylist sets it before handleActionLoad broadcasts. It is EXPANDED for an expand, set just before broadcastPlaylistExpanded, and SAVED for a save, set just before broadcastPlaylistSaved. The extra is additive: existing extras and actions stay as they are, and receivers that ignore it are unaffected. For example, a successful load of "a.json" today sends EXTRA_FILENAME "a.json" and the playlist ID. Afterwards it also sends EXTRA_STATUS "FRESH", and the status accessor returns FRESH rather than UNKNOWN.

Once expand requests can be built from outside, the resource IDs become caller input. handleActionExpand passes each one straight to res.getStringArray, and a missing extra defaults to 0. getStringArray throws Resources.NotFoundException for an ID that names no string array. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already committed EXPANDING to the preferences. isLoading and isSaving both treat EXPANDING as true, so they stay true after a crash until another request overwrites the status. The activity gates its own load on isLoading being false, so that would probably keep it from ever reloading.

I catch Resources.NotFoundException around the four array reads, print the stack trace as the file does for IOException, and return null. The rest of the expand branch then behaves as it already does for a null result. The expander was created just before the reads and is not cancelled, and expanded is null. If cancelled is false, the status becomes ERROR_EXPANDING and an error broadcast goes out with the playlist ID. If a cancel raced in, the cancelled paths apply unchanged. With IDs 0, 0, 0, 0, the present code throws from the first getStringArray. The new code ends with ERROR_EXPANDING and a broadcast whose EXTRA_STATUS is "ERROR_EXPANDING".

I keep the read order after the expander is stored in the field. Moving the reads earlier would leave a window where a cancel from onStartCommand cannot reach the expander. That expander would then run to completion and report EXPANDED despite the cancel. The comments in onHandleIntent and handleActionExpand that describe the IDs as going straight to getStringArray and as having to name string arrays need rewording to describe the error outcome. The header comment gains a sentence about the request factories, the result accessors and the status on every broadcast.

Some behaviour stays deliberately untouched. The cancelled flag is still never cleared. onDestroy still leaves a running save alone. The CANCEL intent is still queued and ignored. The stored preference format remains the constant name, so saved data reads as before.

A test should pin down several things. The two-argument load factory must still produce a max age of 0. The expand factory with null or empty filenames must yield no save. An expand with invalid IDs must produce ERROR_EXPANDING rather than a crash. Each success broadcast must carry the expected status. The status accessor must return UNKNOWN for a missing extra and for an unknown name. The filter must match each of the five actions.

@@ -6,6 +6,9 @@
  * static isLoading, isExpanding and isSaving checks can read it from any context. The result is
  * kept in a static current playlist that the loaded and expanded broadcasts set before they are
  * sent. A cancel request is acted on in onStartCommand, before it reaches the queue.
+ * Callers build every request with the static create...Intent factories and read the outcome
+ * with createBroadcastFilter and the broadcast predicates and accessors; every broadcast carries
+ * the status that was current when it was sent.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -91,10 +95,20 @@
     }
 
     static Intent createLoadIntent(Context cxt, String filename) {
+        // force reload of any playlist
+        return createLoadIntent(cxt, filename, 0L);
+    }
+
+    /**
+     * Creates a request to load the playlist stored in the given file. The stored playlist is
+     * accepted only if it was stored no more than maxAgeMillis before the load starts; a limit of
+     * 0 or less accepts a stored playlist of any age. The service answers with a loaded,
+     * not-loaded or error broadcast.
+     */
+    static Intent createLoadIntent(Context cxt, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, cxt, Radio114360_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // force reload of any playlist
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
     static boolean isLoading(ContextWrapper cxt) {
@@ -111,6 +125,56 @@
     static boolean isSaving(ContextWrapper cxt) {
         PlaylistStatus status = getStatus(cxt);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the status of the latest request, as stored for the static checks, or UNKNOWN when
+     * none has been stored yet. Unlike isLoading and isSaving it tells every outcome apart.
+     */
+    static PlaylistStatus getLastStatus(ContextWrapper cxt) {
+        return getStatus(cxt);
+    }
+
+    /**
+     * Creates a request to expand the current playlist from four string-array resources, given in
+     * the order files, titles, descriptions, track types. When filename is null or empty the
+     * expanded playlist is only broadcast; otherwise it is also saved to that file after the
+     * expanded broadcast has gone out. An ID that names no string array ends the request with an
+     * ERROR_EXPANDING error broadcast.
+     */
+    static Intent createExpandIntent(Context cxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, cxt, Radio114360_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so this request never takes
+        // the path where a null filename reaches savePlaylist and reports ERROR_SAVING.
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a request to save the current playlist to the given file. The playlist saved is the
+     * one held when the worker reaches the request, not when the intent is created. The service
+     * answers with a saved broadcast or an ERROR_SAVING error broadcast.
+     */
+    static Intent createSaveIntent(Context cxt, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, cxt, Radio114360_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a request that cancels a running load or expand and stops the service. It takes
+     * effect as soon as it is started, without waiting for queued requests.
+     */
+    static Intent createCancelIntent(Context cxt) {
+        return new Intent(ACTION_CANCEL, null, cxt, Radio114360_PlaylistManager.class);
     }
 
 
@@ -178,8 +242,9 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // A missing resource extra defaults to 0, and handleActionExpand passes each
-                    // value straight to getStringArray.
+                    // A missing resource extra defaults to 0. handleActionExpand passes each value
+                    // to getStringArray, and an ID that names no string array ends the expand
+                    // with no playlist.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,12 +394,24 @@
                 // source, and the copied fields keep its description, author, image and link.
                 expander = new Playlist.PlaylistExpander(source.id, source.title);
                 if (expander != null) {
-                    // All four IDs must name string-array resources; each array is passed to
-                    // expand in the same order as the intent extras.
-                    String[] contents = res.getStringArray(filesId);
-                    String[] titles = res.getStringArray(titlesId);
-                    String[] descriptions = res.getStringArray(descriptionsId);
-                    String[] tracktypes = res.getStringArray(tracktypesId);
+                    // Each array is passed to expand in the same order as the intent extras.
+                    String[] contents;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] tracktypes;
+                    try {
+                        contents = res.getStringArray(filesId);
+                        titles = res.getStringArray(titlesId);
+                        descriptions = res.getStringArray(descriptionsId);
+                        tracktypes = res.getStringArray(tracktypesId);
+                    } catch (Resources.NotFoundException e) {
+                        // An ID that names no string-array resource, including the 0 a missing
+                        // extra gives, ends the expand with no playlist. Unless the request was
+                        // cancelled, the caller then reports ERROR_EXPANDING instead of the
+                        // worker failing with the status left at EXPANDING.
+                        e.printStackTrace();
+                        return null;
+                    }
                     expander.description = source.description;
                     expander.author = source.author;
                     expander.imageUrl = source.imageUrl;
@@ -413,6 +490,7 @@
         // this playlist; LocalBroadcastManager delivers only within this process.
         currentPlaylist = playlist;
 
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
@@ -433,6 +511,7 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -444,6 +523,7 @@
 
         currentPlaylist = playlist;
 
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
@@ -465,4 +545,75 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, which the
+     * filter also names.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none. Expanded broadcasts and
+     * some error broadcasts never carry one.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a broadcast carries, or null when it has none. Not-loaded and saved
+     * broadcasts never carry one; the playlist itself is available via getCurrentPlaylist().
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it has none or names no
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
 }
